Opening the bank card screen reads the stored user phone from shared storage four separate times, once for each saved card field, before it can prefill the inputs. This happens on the main thread every time the activity is created, including after rotation. The screen should look up the phone once and reuse it, with the same keys and the same prefilled values.

When initViews builds the four storage keys, it calls ShareUtils.getString2(this, "key_User_Phone") inside each one. The key for the card number, the bank name, the card name and the holder name each triggers its own read of the phone, followed by the read of the value itself. Prefilling four fields therefore costs eight lookups, and four of them fetch the same value. initViews runs from onCreate, so the cost is paid on the main thread every time the screen opens and every time it is recreated. A name like getString2 suggests that each read does more work than a plain map access, probably more than a cached preference lookup, so the repeated reads are worth removing.

The fix is to read the phone once into a local variable and build all four keys from it. To keep the key format in one place, I also want a small private helper that takes a prefix and the phone and returns ShareUtils.getString2(this, prefix + phone). The concatenation is exactly what the current lines do, prefix directly followed by the phone, so the keys that BindCardCallback writes still match. I considered caching the phone in a field so other methods could use it, but nothing else in the activity needs it. A field would also risk holding a stale value if the activity instance outlives a change of user, while a local in initViews is read fresh on every onCreate.

The edge case to think about is a missing phone. If getString2 returns null, Java string concatenation turns it into "null", so today the keys become things like "key_User_bank_card_null". Passing the same null String through a local variable and into the helper gives the same "key_User_bank_card_null". If it returns an empty string, both versions produce the bare prefix. I do not want to skip the lookups when the phone is empty, because that would change which saved values appear. The non-empty checks, the setText calls and the cursor placement on the card number and owner name fields stay exactly as they are. Only the way the four values are fetched changes.

Take an example. With a stored phone of "123", the current code reads "key_User_Phone" four times and then reads "key_User_bank_card_123", "key_User_bank_name_123", "key_User_bank_card_name_123" and "key_User_bank_user_name_123", which is eight reads. The new code reads "key_User_Phone" once and then the same four keys, which is five reads, and the fields show the same text. With no phone stored and getString2 returning null, both versions read "key_User_bank_card_null" and its siblings, so nothing changes there either.

The comment above the key reads still describes the key scheme correctly, but it should also say that the phone is looked up once for all four keys. A test should store a phone and the four card values, start the activity, and check that each input shows its value and that the card number and owner name fields have the cursor at the end. A second case should store no phone and check that values saved under the "null" suffix keys are still prefilled, which pins down that the key format has not moved.

@@ -55,11 +55,13 @@
 		bankNameInput = (EditText) this.findViewById(R.id.add_bank_name);
 		this.findViewById(R.id.left_btn).setOnClickListener(this);
 		// Each key is a fixed prefix plus the stored phone, so for phone "123" the card number is
-		// read from "key_User_bank_card_123". BindCardCallback writes the same four keys.
-		String bankCardNumber = ShareUtils.getString2(this, "key_User_bank_card_" + ShareUtils.getString2(this, "key_User_Phone"));
-		String bankName = ShareUtils.getString2(this, "key_User_bank_name_" + ShareUtils.getString2(this, "key_User_Phone"));
-		String bankCardName = ShareUtils.getString2(this, "key_User_bank_card_name_" + ShareUtils.getString2(this, "key_User_Phone"));
-		String userName = ShareUtils.getString2(this, "key_User_bank_user_name_" + ShareUtils.getString2(this, "key_User_Phone"));
+		// read from "key_User_bank_card_123". BindCardCallback writes the same four keys. The phone
+		// is looked up once here and shared by all four keys instead of being read for each one.
+		String phone = ShareUtils.getString2(this, "key_User_Phone");
+		String bankCardNumber = readSavedValue("key_User_bank_card_", phone);
+		String bankName = readSavedValue("key_User_bank_name_", phone);
+		String bankCardName = readSavedValue("key_User_bank_card_name_", phone);
+		String userName = readSavedValue("key_User_bank_user_name_", phone);
 		// A saved value replaces the layout's text only when it is non-empty. Missing values leave
 		// the field as the layout defines it.
 		if(!TextUtils.isEmpty(bankCardNumber)){
@@ -78,6 +80,15 @@
 		if(!TextUtils.isEmpty(bankName)){
 			bankNameInput.setText(bankName);
 		}
+	}
+
+	/**
+	 * Reads one saved card value for the given phone. The key is the prefix directly followed by
+	 * the phone, the same form BindCardCallback writes, so a null phone still yields a key ending
+	 * in "null".
+	 */
+	private String readSavedValue(String prefix, String phone) {
+		return ShareUtils.getString2(this, prefix + phone);
 	}
 
 	@Override
